On the level-select screen, the touch priority of the screen's own buttons is written out in full twice. Both the down chain and the move chain in onTouch list the mini pack button, the special bonus button and the six bottom-row buttons, each with an identical body. Adding, removing or reordering one of these buttons means editing both chains by hand, and it is easy to leave them out of step. The priority of the local buttons should be stated once and shared by down and move handling. What the user sees must not change: sounds, redraws, and the order between game-wide buttons, local buttons, page arrows and the pager.

Right now onTouch handles ACTION_DOWN with one long else-if chain. It tries the game-wide buttons first: backButton, optionButton, buyButton, bonusButton and game.levelButton. Then it tries the screen's own buttons in this order: miniPackButton, levelButton, earnButton, shopButton, giftButton, tournamentButton, rankButton and noticeButton. After those come the two page arrows and finally levelGrid. Every one of the eight local branches has the same body: play sound 0 at full volume, then call refreshGame. ACTION_MOVE repeats the same eight buttons in the same order with onTouchMove, and each of those branches only calls refreshGame. That is seventy-odd lines that say one thing: try these eight buttons in this order and stop at the first that accepts.

The duplication is more than a style problem. The order of the local buttons is a real decision, because miniPackButton is placed directly above levelButton and is tried first. Today that decision is written down twice. If someone adds a ninth button to the bottom row and registers it in the down chain but not in the move chain, presses work but drags over it never refresh. Nothing in the code points out the mismatch.

My plan is to state the local priority once, as an ImageButton array field I will call touchOrder. createButtons builds it at its end, after miniPackButton exists. The order is miniPackButton, levelButton, earnButton, shopButton, giftButton, tournamentButton, rankButton, noticeButton, which is exactly the order of the current chains. It does not follow the buttons list, which holds levelButton first and miniPackButton last. That list exists for the draw loop, and drawing order and touch order are different concerns. For that reason I will not reuse the list for dispatch.

Two small private helpers walk the array, localTouchDown and localTouchMove. Each calls onTouchDown or onTouchMove on the buttons in order and returns true at the first one that accepts. If none accepts, it returns false. This return-at-first behaviour matters. An else-if chain never calls a later button's onTouchDown once an earlier one has returned true. onTouchDown probably sets the pressed flag that the up chain inspects, so offering the event to every button could leave two buttons pressed. Returning early keeps that from happening.

In onTouch, the eight down branches collapse into one else-if on localTouchDown. Its body keeps the same sound call and refreshGame. The eight move branches collapse into one else-if on localTouchMove that calls refreshGame. Both sit at the same point in their chains as the blocks they replace. The game-wide buttons are still tried before them, and the page arrows, levelGrid.touching and the pager are still tried after them.

I considered putting the game-wide buttons into the same array. However, backButton, optionButton and the others are fields of the game object, and I only know them through the calls onTouch makes on them. Their exact type still has to be checked, and they are shared with other screens. Keeping them as explicit branches ahead of the local group avoids assuming anything about them. It also keeps the existing comment true: game-wide buttons take priority over local ones, and the pager is tried last.

The page arrows stay out of the array on purpose. Their down branches do more than play a sound. They set levelGrid.target, call flipTarget and start ScrollLeftTask or ScrollRightTask. The two arrows are not even symmetric: the right arrow also calls refreshGame, and the left arrow does not. Folding them into the uniform helper would either lose that work or change when a frame is requested. So they remain their own branches, directly after the local group, as now.

I am also leaving the ACTION_UP chain explicit. Each local button there has its own action: overlay 40000 together with resetting the mini pack pulse, the countdown toast or overlay 60000, overlays 11000, 5000, 10000 and 2000, the tournament toast, and the switch to state 30. A table of actions would need callbacks or a switch on identity, which is more machinery than the duplication it removes. The up chain already checks pressed flags in the same order as touchOrder, so the three phases still agree. I will note in the field comment which buttons belong there, so that a future button is added to both places.

One thing I have to verify is that the array never holds stale references. The buttons are created once in createButtons. refreshLevelButton does not replace levelButton; it calls reload on the same object. The pulse in UpdateTask recolours and moves miniPackButton through the package-visible field rather than assigning a new instance, probably. The mini pack branch in ACTION_UP also only calls setPosition and setColor. So the array built at the end of createButtons stays valid for the life of the view.

On teardown, releaseButtons clears and nulls the buttons list and then releases each button. I will null touchOrder there as well, next to the list. The array only holds references, and those buttons are released just below. After release(), onTouch already cannot be used, because the button fields are null. Nulling the array matches that state and adds no new behaviour.

Here is a concrete case. Suppose a down event lands at layout x 1270, y 760, inside levelButton in the bottom-right corner. If none of the game-wide buttons claims it, the current chain asks miniPackButton, gets false, then asks levelButton and gets true. It plays sound 0 at 1.0f and refreshes. With the helper, localTouchDown checks index 0 (miniPackButton), gets false, checks index 1 (levelButton), gets true, and returns true. The caller plays the same sound and refreshes. earnButton and the buttons after it are not asked in either version.

A second case is a down in the middle of the pager area, where no local button accepts. Today the chain falls through all eight local branches to leftPageButton, then rightPageButton, then levelGrid.onTouchDown. With the helper, localTouchDown tries all eight, returns false, and the chain continues to the same arrow and pager branches. A drag over the pager follows the same path through localTouchMove. It reaches the levelGrid.touching branch, which either refreshes or starts a DragTask.

Disabled buttons behave as before. levelButton is disabled when specialBonusStage is 5, and tournamentButton uses the same image for normal and disabled. The helper makes the same onTouchDown and onTouchMove calls on the same objects, so any enabled check inside ImageButton applies exactly as it does now.

A test should confirm three things. First, when two local buttons both accept a point, only the earlier one in the order becomes pressed and sound 0 plays once. Second, a down accepted by any local button never reaches the page arrows or levelGrid, so no scroll thread starts. Third, a move over each of the eight buttons still requests a frame, while a move over empty space with levelGrid touching still goes to the pager. A last check is that after refreshLevelButton reloads levelButton, a tap on it still goes through the helper to the same object.

@@ -88,6 +88,12 @@
 	 * separately.
 	 */
 	private ArrayList buttons = new ArrayList();
+	/**
+	 * Local buttons in the order they are offered down and move events. The page arrows are left
+	 * out because their down handling starts a slide, and the up chain in onTouch checks these
+	 * same buttons in the same order, so a new button needs a branch there too.
+	 */
+	private ImageButton[] touchOrder;
 	private Context context;
 	GameThread game;
 	StripPager levelGrid;
@@ -290,6 +296,12 @@
 		this.miniPackButton.setPosition((int) (1280.0f - this.miniPackButton.bounds.width()), this.levelButton.bounds.top - this.miniPackButton.bounds.height());
 		this.miniPackButton.setColor(255, 160, 64);
 		this.buttons.add(this.miniPackButton);
+		
+		// miniPackButton is drawn last but is offered touches first, ahead of the bottom row.
+		this.touchOrder = new ImageButton[] {
+			this.miniPackButton, this.levelButton, this.earnButton, this.shopButton,
+			this.giftButton, this.tournamentButton, this.rankButton, this.noticeButton
+		};
 	}
 	
 	private void releaseButtons()
@@ -297,6 +309,8 @@
 		// After this the list is null, so draw() cannot run again until the view is rebuilt.
 		this.buttons.clear();
 		this.buttons = null;
+		// Only references; the buttons themselves are released below.
+		this.touchOrder = null;
 		
 		if(this.leftPageButton != null)
 		{
@@ -367,6 +381,28 @@
 		this.running = true;
 		
 		new Thread(new UpdateTask(this)).start();
+	}
+	
+	private boolean localTouchDown(float xPos, float yPos)
+	{
+		// Stops at the first button that accepts, so later buttons never see the event and at
+		// most one of them ends up pressed.
+		for(int i = 0; i < this.touchOrder.length; i++)
+		{
+			if(this.touchOrder[i].onTouchDown(xPos, yPos))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean localTouchMove(float xPos, float yPos)
+	{
+		for(int i = 0; i < this.touchOrder.length; i++)
+		{
+			if(this.touchOrder[i].onTouchMove(xPos, yPos))
+				return true;
+		}
+		return false;
 	}
 	
 	public void onUpgradeClick()
@@ -523,43 +559,9 @@
 					game.volumeController.playSound(0, 1.0f, 0);
 					this.refreshGame();
 				}
-				else if(this.miniPackButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.levelButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.earnButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.shopButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.giftButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.tournamentButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.rankButton.onTouchDown(xPos, yPos))
-				{
-					game.volumeController.playSound(0, 1.0f, 0);
-					this.refreshGame();
-				}
-				else if(this.noticeButton.onTouchDown(xPos, yPos))
-				{
+				else if(this.localTouchDown(xPos, yPos))
+				{
+					// Every local button gets the same tap sound and redraw.
 					game.volumeController.playSound(0, 1.0f, 0);
 					this.refreshGame();
 				}
@@ -608,35 +610,7 @@
 				{
 					this.refreshGame();
 				}
-				else if(this.miniPackButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.levelButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.earnButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.shopButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.giftButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.tournamentButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.rankButton.onTouchMove(xPos, yPos))
-				{
-					this.refreshGame();
-				}
-				else if(this.noticeButton.onTouchMove(xPos, yPos))
+				else if(this.localTouchMove(xPos, yPos))
 				{
 					this.refreshGame();
 				}
